A status's handheld name and abbreviation can be missing or blank in the payload. Code that shows a status on the handheld then has to fall back to the full name and abbreviation itself. The model should offer the display value with that fallback already applied.

The class keeps each label in two forms: `nome`/`sigla` and `nomePda`/`siglaPda`. All four are plain `String` fields filled by Gson from keys of the same names. `getNomePda` and `getSiglaPda` return whatever was deserialized. When the payload omits `nomePda` or sends it empty, the handheld label comes back as null or "". Every caller that wants something to show must then repeat the same check and fall back to `nome` or `sigla`. That check belongs with the data, because the model already knows both forms.

I keep `getNomePda` and `getSiglaPda` as they are, since existing callers may depend on seeing the raw value, including null. Instead I add two read-only accessors, `getNomeExibicaoPda` and `getSiglaExibicaoPda`. Each returns the handheld form when it has non-whitespace content and otherwise the full form. Both share one small private static helper, `primeiroPreenchido`, so the rule is written once. These are methods, not fields, so Gson neither reads nor writes them and the JSON shape is unchanged. I also add a comment on `nomePda` so a reader of the fields knows the fallback exists.

Here is how the edge cases resolve. A whitespace-only value such as "  " counts as absent, because `trim().isEmpty()` is true. If both forms are null, the result is null, which matches what the raw getters already return. The fallback value itself is returned as-is, without trimming, so nothing about `nome` or `sigla` changes. A test should cover four cases: a present handheld value wins, null falls back, blank falls back, and null/null yields null.

With `nomePda` = null and `nome` = "Em execução", `getNomePda` gives null today, and `getNomeExibicaoPda` will give "Em execução". With `siglaPda` = "  " and `sigla` = "EX", `getSiglaPda` gives "  ", and `getSiglaExibicaoPda` will give "EX". With `siglaPda` = "EXE", the new getter returns "EXE".

@@ -24,6 +24,9 @@
     @SerializedName("sigla")
     public String sigla;
 
+    /**
+     * nomePda and siglaPda may be absent or blank; the display getters fall back to nome and sigla.
+     */
     @SerializedName("nomePda")
     public String nomePda;
 
@@ -102,6 +105,21 @@
         this.siglaPda = siglaPda;
     }
 
+    public String getNomeExibicaoPda() {
+        return primeiroPreenchido(nomePda, nome);
+    }
+
+    public String getSiglaExibicaoPda() {
+        return primeiroPreenchido(siglaPda, sigla);
+    }
+
+    private static String primeiroPreenchido(String preferido, String alternativo) {
+        if (preferido != null && !preferido.trim().isEmpty()) {
+            return preferido;
+        }
+        return alternativo;
+    }
+
     public String getCor() {
         return cor;
     }
